Make the preview volume setting take effect. `setVolume` accepts a value today, but nothing the user hears changes, so a host cannot turn the preview down without altering each slice. The value should scale the slice volumes of both the outgoing and the incoming track, on top of fades and transition ramps, with 1 leaving the sound as it is and negative values treated as 0. An incoming slice without a begin transition, which gets no volume while it plays, should use its own volume. Changes to the preview volume or to main-track mute should apply immediately, not at the next position update.

`setVolume` assigns its argument to the `volume` field and does nothing else. The place where that field ought to matter is `setPlayerVolume`, which every volume change goes through, and it passes either 0 or the bare `value` to the player. A host that calls `setVolume(0.5f)` therefore hears no difference. The cause is a missing multiplication, but the multiplication alone does not give a usable control.

The first complication is timing. The comment on `setPlayerVolume` states that a new mute flag takes effect at the next volume update, not when it is set. If I only multiplied by `volume`, the preview volume would inherit that delay: a change would wait until something moves the position. For a slider or a mute button that is a poor result, so both setters should push the new level to the players themselves.

To push a level, I need to know what each player's slice volume currently is, before gain and mute. The player only ever receives the final number, and once mute has sent 0 the original is gone. One option is to recompute the ramps inside the setters, but that needs the last time, the right slice and the right `handleEndTransition` value, and it calls `calKeyframeParamsDecode` again as a side effect. Remembering the last computed slice volume is simpler and cannot disagree with what was applied.

I keep two nullable fields, `currentSliceVolume` and `nextSliceVolume`. They start as null because a player that has never been given a volume has nothing to reapply. Guessing 1 there would send a level that no slice asked for. `reapplyVolumes` skips a null entry, and the first ordinary volume update picks up the gain anyway.

The current code has the ramp logic send the result from many separate branches, each followed by a return. Recording the value next to every one of those calls would be easy to get wrong. I prefer to let `primarySliceVolume` and `secondarySliceVolume` return the number, and to have `applyPrimaryVolume` and `applySecondaryVolume` each store it and send it once. The order of the primary checks stays the same: silence, fade-in, fade-out, end transition, full volume.

The secondary path has one real hole. When the time lies strictly between the slice's start and end and `beginTransitionDurationUs` is not positive, the function returns without touching `nextPlayer`. The player then keeps whatever level it had before, possibly a faded level from an earlier slice, and neither gain nor mute reaches it at that update. Since the preview volume has to cover both tracks, this case should yield the slice's own volume. Moving the transition check into the same condition as the time range lets it fall through to the final return.

Take a primary slice with start 0, fade-in 2_000_000 and volume 0.8 at time 500_000. The normalized value is 0.25 and the ramp gives 0.2. After `setVolume(0.5f)`, the present code still sends 0.2 to the player. With the gain in place, 0.2 is what gets remembered and 0.1 is what the player receives. If the host then sets the volume back to 1, 0.2 is sent straight away from the remembered value, without a new position update.

For the incoming track, take a slice that starts at 10_000_000, has volume 0.8, no fade-in and no begin transition, at a time of 10_400_000 that lies before its end. Today `setPlayerVolume` is not called at all for it. Under the new rule the slice volume is 0.8, so a gain of 0.5 sends 0.4. If the same slice has a begin transition of 1_000_000, the ramp still gives 0.4 of the slice volume, which is 0.32, and the gain brings it to 0.16.

The swaps need care. `swapPrimary` and `swapSecondary` move the players between the current and next roles, while the remembered values describe what a particular player was last given. If the values stayed in place, a mute toggled right after a swap and released again would hand each player the other one's level. Both swaps therefore exchange the two values along with the players. I considered a map keyed by player, but the file already exchanges textures and texture ids by role in these functions, so two more role fields fit that pattern.

Locking matters because the setters now read `currentPlayer` and `nextPlayer`. A host may well call them from a different thread than the one that rotates the sources. `reapplyVolumes` takes the read side of `renderLock`, so that it should not see a half-finished swap, given that the swaps probably run only under the write lock. The lock is reentrant, and a thread that holds the write lock may also take the read lock, so a setter called from a listener callback during a swap does not block itself. The cost is that a setter may wait briefly while another thread prepares players.

`release` also has to change. Until now the setters never touched a player, so calling them after a release was harmless. With immediate application, a mute toggle after `release` would call `setVolume` on released players. Clearing both remembered values there makes `reapplyVolumes` do nothing until a fresh volume is computed, while the mute flag and the gain themselves are kept.

On the accepted range, I clamp negative input to 0 because a negative gain has no meaning here. I do not cap the value at 1. The ramps are limited by the slice's own volume, not by 1, so this code sets no fixed ceiling today and I would rather not introduce one through the gain. The default remains 1, so a host that never calls `setVolume` gets the same products as before.

Callers will notice three things. A host that already calls `setVolume` with something other than 1 starts to hear it, `setMuteMainTracks` acts at once, and an incoming slice without a begin transition plays at its own level. Mute still wins over the gain, because `setPlayerVolume` checks `muteMainTracks` first. The comments that describe delayed mute and the value sent to the player need rewording, since both would otherwise be wrong.

A test should pin down the 0.8 fade-in example at gains of 1 and 0.5, and check that muting and unmuting restores the scaled value without a position update. It should also cover an incoming slice with no begin transition, a forward and a backward swap followed by a volume change, a negative argument, and both setters called after `release`, where no player call is expected. The swap cases deserve the most attention, because a mistake there only shows when the two tracks have different levels.

@@ -154,7 +154,19 @@
 
     private var nextSource: SliceSource<VideoSlice>? = null
 
+    /**
+     * Preview-wide gain set by setVolume. setPlayerVolume multiplies every slice volume by it, so
+     * 1 leaves the slice volumes as they are and 0 silences both players.
+     */
     private var volume = 1f
+
+    /**
+     * Slice volumes last applied to the current and next player, before gain and mute. They
+     * describe the players, so swapPrimary and swapSecondary exchange them as well. null means
+     * that the player has not been given a volume since creation or release.
+     */
+    private var currentSliceVolume: Float? = null
+    private var nextSliceVolume: Float? = null
     private var positionTimeUs = 0L
 
     /**
@@ -355,10 +367,8 @@
     }
 
     /**
-     * The checks apply in order: no audio or muted, then fade-in, then fade-out, then end
-     * transition, then full slice volume. Each ramp is clamped to [0, slice volume]. For example,
-     * with start 0, fade-in 2_000_000, volume 0.8 and time 500_000, the normalized value is 0.25
-     * and the player is set to 0.2.
+     * Sets the outgoing slice's volume on currentPlayer and remembers it, so that reapplyVolumes
+     * can send it again after a gain or mute change.
      */
     private fun applyPrimaryVolume(
         timeUs: Long,
@@ -366,76 +376,101 @@
         handleEndTransition: Boolean,
     ) {
         val currentSlice = videoSlice ?: return
+        val sliceVolume = primarySliceVolume(timeUs, currentSlice, handleEndTransition)
+        currentSliceVolume = sliceVolume
+        setPlayerVolume(currentPlayer, sliceVolume)
+    }
+
+    /**
+     * The checks apply in order: no audio or muted, then fade-in, then fade-out, then end
+     * transition, then full slice volume. Each ramp is clamped to [0, slice volume]. For example,
+     * with start 0, fade-in 2_000_000, volume 0.8 and time 500_000, the normalized value is 0.25
+     * and the result is 0.2. Gain and mute are applied later, in setPlayerVolume.
+     */
+    private fun primarySliceVolume(
+        timeUs: Long,
+        currentSlice: VideoSlice,
+        handleEndTransition: Boolean,
+    ): Float {
         currentSlice.calKeyframeParamsDecode(timeUs)
         val slVolume = if (currentSlice.audioAvailable() && !currentSlice.isMuted) currentSlice.volume else 0f
         if (slVolume == 0f) {
-            setPlayerVolume(currentPlayer, slVolume)
-            return
+            return slVolume
         }
         val fadeIn = currentSlice.fadeInDurationUs
         val fadeOut = currentSlice.fadeOutDurationUs
         if (fadeIn > 0 && timeUs < currentSlice.startTimeUs + fadeIn) {
             val normalized = (timeUs - currentSlice.startTimeUs) * 1.0f / fadeIn
-            val faded = min(slVolume, max(normalized * slVolume, 0f))
-            setPlayerVolume(currentPlayer, faded)
-            return
+            return min(slVolume, max(normalized * slVolume, 0f))
         }
         if (fadeOut > 0 && timeUs > currentSlice.endTimeUs - fadeOut) {
             val normalized = (currentSlice.endTimeUs - timeUs) * 1.0f / fadeOut
-            val faded = min(slVolume, max(normalized * slVolume, 0f))
-            setPlayerVolume(currentPlayer, faded)
-            return
+            return min(slVolume, max(normalized * slVolume, 0f))
         }
         // seekTo and the preload path pass false, so only a normal updatePosition fades out across
         // the end transition. With end 10_000_000, a transition of 1_000_000 and time 9_750_000,
         // the volume becomes 0.25 of the slice volume.
         if (handleEndTransition && timeUs > currentSlice.endTimeUs - currentSlice.endTransitionDurationUs) {
             val normalized = (currentSlice.endTimeUs - timeUs) * 1.0f / currentSlice.endTransitionDurationUs
-            val faded = min(slVolume, max(normalized * slVolume, 0f))
-            setPlayerVolume(currentPlayer, faded)
-            return
-        }
-        setPlayerVolume(currentPlayer, slVolume)
-    }
-
-    /**
-     * Sets the incoming slice's volume on nextPlayer. Fade-in has priority. Inside the slice with
-     * a begin transition, the volume ramps up over that transition: start 10_000_000, transition
-     * 1_000_000 and time 10_400_000 give 0.4 of the slice volume, and any later time is clamped to
-     * the full value.
+            return min(slVolume, max(normalized * slVolume, 0f))
+        }
+        return slVolume
+    }
+
+    /**
+     * Sets the incoming slice's volume on nextPlayer and remembers it for reapplyVolumes.
      */
     private fun applySecondaryVolume(timeUs: Long, videoSlice: VideoSlice) {
-        val currentSlice = videoSlice
+        val sliceVolume = secondarySliceVolume(timeUs, videoSlice)
+        nextSliceVolume = sliceVolume
+        setPlayerVolume(nextPlayer, sliceVolume)
+    }
+
+    /**
+     * Fade-in has priority. Inside the slice with a begin transition, the volume ramps up over
+     * that transition: start 10_000_000, transition 1_000_000 and time 10_400_000 give 0.4 of the
+     * slice volume, and any later time is clamped to the full value. Without a begin transition
+     * the slice plays at its full volume.
+     */
+    private fun secondarySliceVolume(timeUs: Long, currentSlice: VideoSlice): Float {
         currentSlice.calKeyframeParamsDecode(timeUs)
         val slVolume = if (currentSlice.audioAvailable() && !currentSlice.isMuted) currentSlice.volume else 0f
         if (slVolume == 0f) {
-            setPlayerVolume(nextPlayer, slVolume)
-            return
+            return slVolume
         }
         val fadeIn = currentSlice.fadeInDurationUs
         if (fadeIn > 0 && timeUs < currentSlice.startTimeUs + fadeIn) {
             val normalized = (timeUs - currentSlice.startTimeUs) * 1.0f / fadeIn
-            val faded = min(slVolume, max(normalized * slVolume, 0f))
-            setPlayerVolume(nextPlayer, faded)
-            return
-        }
-        if (timeUs > currentSlice.startTimeUs && timeUs < currentSlice.endTimeUs) {
-            if (currentSlice.beginTransitionDurationUs > 0) {
-                val normalized = (timeUs - currentSlice.startTimeUs) * 1.0f / currentSlice.beginTransitionDurationUs
-                val faded = min(slVolume, max(normalized * slVolume, 0f))
-                setPlayerVolume(nextPlayer, faded)
-            }
-            return
-        }
-        setPlayerVolume(nextPlayer, slVolume)
-    }
-
-    /**
-     * Every volume change goes through here, so muteMainTracks forces 0. A new mute flag takes
-     * effect at the next volume update, not when it is set.
+            return min(slVolume, max(normalized * slVolume, 0f))
+        }
+        if (currentSlice.beginTransitionDurationUs > 0
+            && timeUs > currentSlice.startTimeUs && timeUs < currentSlice.endTimeUs) {
+            val normalized = (timeUs - currentSlice.startTimeUs) * 1.0f / currentSlice.beginTransitionDurationUs
+            return min(slVolume, max(normalized * slVolume, 0f))
+        }
+        return slVolume
+    }
+
+    /**
+     * Every volume change goes through here, so muteMainTracks forces 0 and the preview gain
+     * scales everything else. With a slice volume of 0.2 and a gain of 0.5, the player gets 0.1.
      */
     private fun setPlayerVolume(player: VideoSliceRenderers, value: Float) {
-        player.setVolume(if (muteMainTracks) 0f else value)
+        player.setVolume(if (muteMainTracks) 0f else value * volume)
+    }
+
+    /**
+     * Sends the remembered slice volumes again after the gain or the mute flag has changed. The
+     * read lock keeps a swap from exchanging the players halfway through.
+     */
+    private fun reapplyVolumes() {
+        renderLock.readLock().lock()
+        try {
+            currentSliceVolume?.let { setPlayerVolume(currentPlayer, it) }
+            nextSliceVolume?.let { setPlayerVolume(nextPlayer, it) }
+        } finally {
+            renderLock.readLock().unlock()
+        }
     }
 
     /**
@@ -467,6 +502,9 @@
         val targetPlayer = nextPlayer
         val targetTexture = nextTexture
         val targetTextureId = nextTextureId
+        val targetSliceVolume = nextSliceVolume
+        nextSliceVolume = currentSliceVolume
+        currentSliceVolume = targetSliceVolume
         nextSource = currentSource
         nextPlayer = currentPlayer
         nextTexture = currentTexture
@@ -490,6 +528,9 @@
         val targetPlayer = currentPlayer
         val targetTexture = currentTexture
         val targetTextureId = currentTextureId
+        val targetSliceVolume = currentSliceVolume
+        currentSliceVolume = nextSliceVolume
+        nextSliceVolume = targetSliceVolume
         currentSource = nextSource
         currentPlayer = nextPlayer
         currentTexture = nextTexture
@@ -677,8 +718,12 @@
         capturing = isCapture
     }
 
+    /**
+     * Takes effect at once on both players. Unmuting restores their last slice volumes.
+     */
     fun setMuteMainTracks(muteMainTracks: Boolean) {
         this.muteMainTracks = muteMainTracks
+        reapplyVolumes()
     }
 
     /**
@@ -728,8 +773,13 @@
 
     override fun getUUID(): String? = currentSource?.slice?.uuid
 
+    /**
+     * Sets the preview gain for both players, effective at once. 1 keeps the slice volumes, and
+     * negative values count as 0. Fades and transition ramps are scaled along with it.
+     */
     fun setVolume(volume: Float) {
-        this.volume = volume
+        this.volume = max(volume, 0f)
+        reapplyVolumes()
     }
 
     override fun acceptsSource(source: EditorComponentHolder): Boolean = false
@@ -910,6 +960,10 @@
     override fun release(isDestroy: Boolean) {
         currentPlayer.release(isDestroy)
         nextPlayer.release(isDestroy)
+        // Keeps setVolume and setMuteMainTracks away from released players until a new volume is
+        // computed.
+        currentSliceVolume = null
+        nextSliceVolume = null
         sourcesChanged = true
         if (isDestroy) {
             released = isDestroy
